Several settings tests drive a control only one way, so a broken reverse path would go unnoticed. The checkbox test turns sounds, sensor orientation and save/restore off, but only turns sensor orientation back on, and never checks that the setting itself returns. The AI level test moves the bar down but never back. The custom opening test never checks that unchecking clears the box, and its last step can act on the first, already-used dialog if re-checking the box opens nothing. Each control should be shown to write its value back in both directions.

The checkbox test opens settings, clicks the sounds, sensor orientation and save/restore boxes once each, and asserts that all three settings are false and that NOSENSOR is requested. Then it clicks only the sensor orientation box again and asserts SENSOR. Its comment says all three boxes start checked, but nothing asserts that. The start state is only implied, because a box that started unchecked would turn on and fail the combined false check. The second click on sensor orientation only checks the requested orientation, not that `isSensorOrientation` is true again. Sounds and save/restore are never turned back on at all. A listener that stores only `false` would pass.

I want each box to prove it starts checked, goes unchecked after one click and comes back checked after a second. The three settings should then be true together again, and SENSOR should be requested. The three ids go in a small array walked twice, so the check is the same for every box and no box can be missed. The combined assertions on `GameSettings` stay as they are, the NOSENSOR check keeps its place between the two passes, and the SENSOR check stays after the second pass.

The cheaper choice is one more click on each of the other two boxes, tacked on at the end. That would still leave the start state unchecked and the box state never read. The loop covers both with fewer lines. The order of the second pass changes: sounds comes back first, then sensor orientation, then save/restore. Sensor orientation still comes back last among the orientation changes, so the final SENSOR assertion still reflects the click on that box. I rewrite the comment so it describes the round trip.

In the AI level test, stored level 4 shows as progress 2, and `setProgress(0)` gives level 1 and `names[1]`. Only that one move is checked. The doc comment gives the mapping 1→0, 2→1, 4→2, so moving the bar back up to 1 must give level 2 and `names[2]`. Today a listener that handles only the lowest position, or that looks up the name by progress, would pass. With progress 1, a lookup by progress happens to also give `names[1]`, which the new check against `names[2]` rejects. Going to the middle position, not back to 2, makes sure the check catches a lookup by progress.

In the custom opening test, picking item 4 stores F5D6C3D3C4 and checks the box. The next `performClick` unchecks it, and the test asserts only that the opening is null, never that the box is unchecked. The third click is meant to open a fresh dialog, but the test passes `ShadowAlertDialog.getLatestAlertDialog()` straight to `clickOnItem(0)`. If that click opened nothing, the latest dialog is still the first one, and the final null opening and unchecked box would already hold from the uncheck step. So the test would pass with no second dialog at all. I keep the returned dialog, assert that it is not the same object as the first, and assert that it is showing before clicking item 0. That needs `assertNotSame`, imported next to the other static asserts.

There is a second way the dialog check could be done: compare the count of shown dialogs. The shadow call used here only returns the latest dialog, and an identity check against the dialog the test already holds is the clearest way to express "a new one". I do not assert that the first dialog is dismissed after the item click. That depends on how the list is built, which I would have to check in the view first.

Edge cases: the checkbox loops read each box through `findViewById` after `click`, which idles the looper, so posted work has run before the state is read. In the custom opening test the extra assertions sit between the existing clicks and do not reorder them. The existing final checks, a null opening and an unchecked box after item 0, stay as they are. The `GameSettings` reference is still taken after the first pass, as before.

Nothing outside these tests changes. The helpers, the launch intent and the preference snapshot stay as they are. The tests pin down three things: every listed checkbox writes `true` as well as `false`, the AI bar's middle position maps to level 2 with its own name, and unchecking the custom opening box really clears it and re-checking really opens a new list.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +119,10 @@
 		bar.setProgress(0);
 		assertEquals(1, activity.settings.getAiLevel());
 		assertEquals(names[1], name.getText().toString());
+		// Moving back up to the middle position writes level 2 and shows its name, not names[1].
+		bar.setProgress(1);
+		assertEquals(2, activity.settings.getAiLevel());
+		assertEquals(names[2], name.getText().toString());
 	}
 
 	@Test
@@ -145,15 +150,23 @@
 	@Test
 	public void checkboxesSetSoundsOrientationAndSaveRestore() {
 		openSettings();
+		int[] ids = { R.id.cbEnableSounds, R.id.cbEnableSensorOrientation, R.id.cbEnableSaveRestoreGames };
 		// All three boxes start checked, so one click each turns them all off; turning sensor
-		// orientation off requests NOSENSOR and turning it back on requests SENSOR.
-		click(R.id.cbEnableSounds);
-		click(R.id.cbEnableSensorOrientation);
-		click(R.id.cbEnableSaveRestoreGames);
+		// orientation off requests NOSENSOR. A second click each turns them all back on, which
+		// restores every setting and requests SENSOR again.
+		for (int id : ids) {
+			assertTrue(((CheckBox) activity.findViewById(id)).isChecked());
+			click(id);
+			assertFalse(((CheckBox) activity.findViewById(id)).isChecked());
+		}
 		GameSettings s = activity.settings;
 		assertFalse(s.isSoundEnabled() || s.isSensorOrientation() || s.isSaveRestore());
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR, activity.getRequestedOrientation());
-		click(R.id.cbEnableSensorOrientation);
+		for (int id : ids) {
+			click(id);
+			assertTrue(((CheckBox) activity.findViewById(id)).isChecked());
+		}
+		assertTrue(s.isSoundEnabled() && s.isSensorOrientation() && s.isSaveRestore());
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
 	}
 
@@ -171,10 +184,16 @@
 		shadowOf(dialog).clickOnItem(4);
 		assertEquals("F5D6C3D3C4", activity.settings.getOpening());
 		assertTrue(box.isChecked());
+		// Unchecking clears both the stored opening and the box; checking again must open a new
+		// dialog rather than leave the first one as the latest.
 		box.performClick();
 		assertNull(activity.settings.getOpening());
+		assertFalse(box.isChecked());
 		box.performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialog, again);
+		assertTrue(again.isShowing());
+		shadowOf(again).clickOnItem(0);
 		assertNull(activity.settings.getOpening());
 		assertFalse(box.isChecked());
 	}
